DerivedState.recalculate is one long method, and the same bookkeeping is copied into both of its paths. Looking up or creating the per-thread nesting counter and calling start and done on every derived state observer are each written out twice. The outermost-computation stamping also sits inline. As a result, the replay and recompute logic is hard to read, and any later change to the bookkeeping has to be made twice and kept in step. I want this bookkeeping to live in one place that both paths use. Observable behaviour must stay exactly as it is today.

Right now recalculate carries two jobs in one body. When the record is valid and dependency reads are forced, it brackets a replay of the stored dependencies with observer notifications. When the record is not valid, it reruns the calculation under a DerivedStateReadObserver, stores the result under SnapshotKt.lock, and stamps the record if this is the outermost computation on the thread. Both paths need the same two pieces of plumbing. The first is the thread's IntRef from DerivedStates.nestingLevel, created and stored if missing. The second is a loop that calls start on each entry of SnapshotObservers.derivedStateObservers() and a matching loop in a finally block that calls done.

Those loops are written out in full twice each, and the counter lookup twice, with only the indentation differing. The replay copy even carries its own comment about lazy creation that the recompute copy lacks. This is the awkwardness I want to remove. The interesting logic, the metadata walk and the equivalence check, is buried between nearly identical blocks of plumbing, and a change to how observers are notified has to be found and mirrored in four places.

I plan three private static helpers at the end of the class. nestingCounter returns the thread's IntRef, creating and setting it when the ThreadLocalValue yields null, exactly as both copies do now. startDerivedStateObservers fetches the vector, runs the start loop and returns the vector. finishDerivedStateObservers takes that vector and runs the done loop. A fourth helper, stampIfOutermost, takes over the tail of the recompute path that checks the thread's depth and writes validSnapshotId and validWriteCount. It sits directly after recalculate.

The alternative the code suggests is to pull each whole path out into its own method, a replay method and a compute-and-store method. I am not doing that. It would move the metadata walk and the store block to new indentation without making either easier to follow. The duplication that actually hurts is the plumbing, not the paths themselves. Keeping the walk and the synchronized store exactly where they are also keeps their existing comments accurate and in context.

The main risk in this kind of change is reordering, so I am checking the order carefully. In the replay path the current code fetches the observers and starts them outside the try. Inside the try it reads record.dependencies and only then looks up the counter. With the helpers, startDerivedStateObservers() runs outside the try, and inside the try record.dependencies is read before nestingCounter() is called, so the sequence is unchanged. In the recompute path the counter is looked up and level read before the observers are fetched, and the helpers are called in that same order.

Exception behaviour has to match too. Today, if an observer's start throws, the exception leaves before the try is entered, so no done runs. Because the helper does the start loop and returns only afterwards, a throw from start escapes it. The caller's try is then never entered and observers is never assigned, so again no done is called. If a read observer throws during the replay, or the calculation throws inside SnapshotObservation.observe, the finally still calls finishDerivedStateObservers with the vector from the start call.

One subtle point is that the current finally re-reads observers.size into doneCount rather than reusing count. I keep that by having finishDerivedStateObservers read observers.size itself when it runs. If the vector's size changes between start and done, the done loop covers the size at finish time, as it does now. The helper keeps the do-while form guarded by a size check above zero, so an empty vector still makes no calls.

Stamping needs the same care. The current tail reads DerivedStates.nestingLevel.get() afresh rather than reusing the local nesting. It stamps only when that IntRef is non-null and its element is 0, calling notifyObjectsInitialized before taking the lock, and returns result either way. stampIfOutermost does the same reads in the same order and leaves the return to recalculate, which now simply calls the helper and returns result. The lock used inside the helper is SnapshotKt.lock, the same static field that recalculate currently copies into its local lock before the store, so the monitor is the same object.

Take a worked example of the replay. Suppose the thread's counter holds 1 and a stored dependency has depth 2. Today the walk sets nesting.element to 3 while reporting that dependency and restores it to 1 afterwards. With the helpers, nestingCounter() returns the same IntRef, level is 1, the walk still computes level + values[index] = 3, and the restore still writes 1. With two observers A and B registered, the calls are start A, start B, then the reads, then done A, done B, in both versions.

Now a recomputation on a thread whose counter was never created. Today the lookup creates an IntRef at 0, level is 0, nesting.element becomes 1 during observe and returns to 0. The later fresh read then finds element 0, so the snapshot is notified and the record is stamped. With the helpers, nestingCounter() creates and stores the same fresh IntRef. The calculation runs at 1, the counter is back at 0 when stampIfOutermost reads it, and the same notification and stamping happen. A nested recomputation that starts at level 1 leaves the counter at 1, so neither version stamps it.

The remaining comments need a look. The replay comment about lazy creation per thread moves into the javadoc of nestingCounter, where the behaviour now lives. The comment saying every registered observer gets start before the replay and done after it, with done in finally, stays true. The comment above the stamping tail, about only the outermost computation notifying and stamping, also stays true, since the call sits right below it. I add a sentence to recalculate's javadoc pointing at the shared helpers, so a reader knows where the plumbing went.

No public or protected signature changes. recalculate, peekValue, getValue and the fields keep their names and types, and every new method is private, so nothing outside the class can depend on them. Nothing new needs importing. ObjectVector, DerivedStateObserver, IntRef, ThreadLocalValue, SnapshotObservers and DerivedStates are already used unqualified in this file. The local variable names in recalculate (observers, nesting, level) keep their meaning, so the untouched code between the edited places still compiles against them.

A test should pin down the behaviour the helpers must preserve. A recording DerivedStateObserver should see start, then done, exactly once per getValue for both a valid and an invalid record, and none for peekValue on a valid record. A read observer that throws during a forced replay must still be followed by done. An observer whose start throws must not receive done. The per-thread depth should be back to its starting value after both paths. Finally, validSnapshotId and validWriteCount should be set for a top-level recomputation and left untouched for a derived state computed inside another derived state's calculation.

@@ -60,7 +60,9 @@
 
     /**
      * The calculation argument is used only when the record is not valid for the snapshot;
-     * forceDependencyReads only matters when it is valid.
+     * forceDependencyReads only matters when it is valid. Both paths share the per-thread counter
+     * lookup and the observer start/done bracketing through the private helpers of this class, and
+     * the outermost-computation stamping lives in stampIfOutermost.
      */
     public final DerivedStateRecord recalculate(DerivedStateRecord record, Snapshot snapshot, boolean forceDependencyReads, Function0 calculation) {
         DerivedStateRecord result = record;
@@ -70,25 +72,10 @@
             if (forceDependencyReads) {
                 // Every registered observer gets start before the replay and done after it, and
                 // done sits in finally so it still follows start if a read observer throws.
-                ObjectVector observers = SnapshotObservers.derivedStateObservers();
-                int count = observers.size;
-                if (count > 0) {
-                    Object[] content = observers.content;
-                    int i = 0;
-                    do {
-                        ((DerivedStateObserver) content[i]).start();
-                    } while (++i < count);
-                }
+                ObjectVector observers = startDerivedStateObservers();
                 try {
                     ObjectIntMap dependencies = record.dependencies;
-                    ThreadLocalValue nestingLocal = DerivedStates.nestingLevel;
-                    IntRef nesting = (IntRef) nestingLocal.get();
-                    // The counter is created lazily for each thread, and a fresh one counts as
-                    // depth zero.
-                    if (nesting == null) {
-                        nesting = new IntRef();
-                        nestingLocal.set(nesting);
-                    }
+                    IntRef nesting = nestingCounter();
                     int level = nesting.element;
                     Object[] keys = dependencies.keys;
                     int[] values = dependencies.values;
@@ -137,14 +124,7 @@
                     // Restores the caller's depth once the replay is finished.
                     nesting.element = level;
                 } finally {
-                    int doneCount = observers.size;
-                    if (doneCount > 0) {
-                        Object[] content = observers.content;
-                        int i = 0;
-                        do {
-                            ((DerivedStateObserver) content[i]).done();
-                        } while (++i < doneCount);
-                    }
+                    finishDerivedStateObservers(observers);
                 }
             }
             return record;
@@ -152,22 +132,9 @@
         // This is the recalculation path: a fresh dependency map is filled by the read observer
         // while the calculation runs one level deeper than the caller.
         ObjectIntMap newDependencies = new ObjectIntMap();
-        ThreadLocalValue nestingLocal = DerivedStates.nestingLevel;
-        IntRef nesting = (IntRef) nestingLocal.get();
-        if (nesting == null) {
-            nesting = new IntRef();
-            nestingLocal.set(nesting);
-        }
+        IntRef nesting = nestingCounter();
         int level = nesting.element;
-        ObjectVector observers = SnapshotObservers.derivedStateObservers();
-        int count = observers.size;
-        if (count > 0) {
-            Object[] content = observers.content;
-            int i = 0;
-            do {
-                ((DerivedStateObserver) content[i]).start();
-            } while (++i < count);
-        }
+        ObjectVector observers = startDerivedStateObservers();
         int nextLevel = level + 1;
         Object newValue;
         try {
@@ -177,14 +144,7 @@
             newValue = SnapshotObservation.observe(calculation, new DerivedStateReadObserver(level, 0, this, nesting, newDependencies));
             nesting.element = level;
         } finally {
-            int doneCount = observers.size;
-            if (doneCount > 0) {
-                Object[] content = observers.content;
-                int i = 0;
-                do {
-                    ((DerivedStateObserver) content[i]).done();
-                } while (++i < doneCount);
-            }
+            finishDerivedStateObservers(observers);
         }
         Object lock = SnapshotKt.lock;
         // The inner synchronized on the same lock re-enters it, since Java monitors are reentrant.
@@ -216,17 +176,26 @@
         // Only the outermost computation on this thread, at depth 0, notifies the snapshot and
         // stamps validSnapshotId and validWriteCount; nested computations return the result
         // without them.
+        stampIfOutermost(result);
+        return result;
+    }
+
+    /**
+     * Notifies the current snapshot and stamps validSnapshotId and validWriteCount on the result,
+     * but only when this thread's counter exists and is at depth 0, that is, for the outermost
+     * computation; nested computations leave the result unstamped.
+     */
+    private static void stampIfOutermost(DerivedStateRecord result) {
         IntRef outerNesting = (IntRef) DerivedStates.nestingLevel.get();
         if (outerNesting != null && outerNesting.element == 0) {
             SnapshotKt.currentSnapshot().notifyObjectsInitialized();
+            Object lock = SnapshotKt.lock;
             synchronized (lock) {
                 Snapshot current = SnapshotKt.currentSnapshot();
                 result.validSnapshotId = current.getId();
                 result.validWriteCount = current.getWriteCount();
             }
-            return result;
-        }
-        return result;
+        }
     }
 
     /**
@@ -248,4 +217,51 @@
         return sb.append(current2.isValid(this, SnapshotKt.currentSnapshot()) ? String.valueOf(current2.value) : "<Not calculated>").append(")@")
                 .append(hashCode()).toString();
     }
+
+    /**
+     * Returns this thread's nesting counter. The counter is created lazily for each thread and
+     * stored in DerivedStates.nestingLevel, and a fresh one counts as depth zero.
+     */
+    private static IntRef nestingCounter() {
+        ThreadLocalValue nestingLocal = DerivedStates.nestingLevel;
+        IntRef nesting = (IntRef) nestingLocal.get();
+        if (nesting == null) {
+            nesting = new IntRef();
+            nestingLocal.set(nesting);
+        }
+        return nesting;
+    }
+
+    /**
+     * Calls start on every registered derived state observer, in order, and returns the vector so
+     * the caller can pass it to finishDerivedStateObservers from a finally block. An exception from
+     * start propagates before any done call.
+     */
+    private static ObjectVector startDerivedStateObservers() {
+        ObjectVector observers = SnapshotObservers.derivedStateObservers();
+        int count = observers.size;
+        if (count > 0) {
+            Object[] content = observers.content;
+            int i = 0;
+            do {
+                ((DerivedStateObserver) content[i]).start();
+            } while (++i < count);
+        }
+        return observers;
+    }
+
+    /**
+     * Calls done on every observer in the vector returned by startDerivedStateObservers. The size
+     * is read again here, so it reflects the vector at the time the work finishes.
+     */
+    private static void finishDerivedStateObservers(ObjectVector observers) {
+        int doneCount = observers.size;
+        if (doneCount > 0) {
+            Object[] content = observers.content;
+            int i = 0;
+            do {
+                ((DerivedStateObserver) content[i]).done();
+            } while (++i < doneCount);
+        }
+    }
 }
